The campus map detail screen only lets people change floors by opening the floor picker and choosing from the list. Flipping through a building one floor at a time is clumsy. The screen also has no way to know whether there is an earlier or a later floor to move to.

We want stepping to the previous and next floor of the current building. We also want observable state saying whether each step is possible, so the detail screen can enable or hide its controls.

Stepping needs a valid position in the floor list. Today a floor that is not in the building's list is stored as a position that breaks the floor title and image. Such a floor should open the building at its first floor instead.

The view model holds two pieces of state for the detail screen: `currentBuilding` and `selectedFloorIndex`. Everything the screen shows about a floor comes from combining them through `resolveFloorTitleId` and `resolveFloorImage`. The only way to change the index today is `selectFloor`, reached from the dropdown list items, or `selectBuilding`, reached from the overview list. Nothing moves the index relative to where it is now. A person who wants the next floor up has to open the picker through `syncFloorIndex`, find the floor and tap it.

The feature I want is two commands, one for the previous floor and one for the next, in the order of the building's floor list. Alongside them come two observable booleans telling the layout whether each command would do anything. That is the same kind of state `getHasMultipleFloors` already exposes for the picker button, so the detail binding can wire the new controls the same way it wires that one.

Stepping needs the stored index to be a real position in the list, and today that is not guaranteed. `selectBuilding` stores `CollectionsKt.indexOf(building.getFloors(), floor)`, and the comment there already admits this is -1 when the floor is not in the list. `selectFloor` does the same with `indexOf(floors, floor)`. The resolvers only guard the upper bound with `size > num`. For a three-floor building and index -1, the check is 3 > -1, which is true, and `getFloors().get(-1)` throws. So an unknown floor takes down the combined title and image rather than falling back to `R.string.empty` or an empty image. Stepping from -1 would also be meaningless. I treat bringing the index into range as part of the feature, not a separate fix.

I add one static helper that takes a building and a raw index and returns a usable position. A null building, null floor list or null index gives 0. A negative index, or one at or past the floor count, also gives 0. Otherwise the index comes back unchanged. I fall back to the first floor rather than clamping to the nearest end because `selectFloor` already falls back to index 0 when there is no building, and the constructor seeds the index with 0. The first floor is the established default in this class. Since `indexOf` never returns a value past the end, the upper-bound branch only protects stepping and the booleans from a stale index left over from a previous building.

`selectBuilding` and `selectFloor` then pass their `indexOf` result through that helper. For a known floor nothing changes: with three floors and the third one tapped, indexOf gives 2 and 2 is stored, as before. For an unknown floor the stored index becomes 0 instead of -1. The detail screen then shows the first floor's title and image instead of failing. `selectBuilding` still stores the index before the building and still navigates with the building as the `BUILDING` argument. `selectFloor` still sets the index unconditionally, so the close-picker event still fires on every pick.

The resolvers keep their upper-bound check and their fallbacks. I leave them alone because the `getFloorTitleId` and `getFloorImage` entry points are public statics used by the combiner functions, and their contract for out-of-range indexes stays as documented. What changes is that the selectors no longer feed them a negative index.

For the booleans I write two static resolvers next to the existing ones. Each returns false for a null building, a null floor list, or fewer than two floors, so a single-floor building never offers either step; this matches `hasMultipleFloors`. Otherwise "previous" is true when the normalised index is above 0, and "next" is true when it is below the last position. Going through the normaliser means a stale or null index reads as the first floor. That agrees with what stepping will actually do.

To expose them as LiveData I need to react to both `currentBuilding` and `selectedFloorIndex`. The class already does this with `LiveDataCombiner.combine`, but that takes a function object of a type defined elsewhere, `CampusMapViewModelApplier` and `CampusMapBuildingFunction`. I do not want to add two more such classes for a private concern. Instead I use a `MediatorLiveData` with one source per input. Each source reads the other input's current value and recomputes through a small private functional interface, so both getters share one helper via method references. This needs the `MediatorLiveData` import from androidx.lifecycle, which the file already depends on. Like `getHasMultipleFloors`, the getters build a fresh LiveData on each call. The binding probably calls them once when the view model is set, as it does for the existing getters.

The step commands share one private method. It reads the current building, returns if there is no building or floor list, normalises the current index, and adds the step. If the target falls outside the list it does nothing, so there is no wrap-around from the top floor to the bottom. Wrapping would disagree with the booleans, which report false at the ends. Otherwise it sets `selectedFloorIndex`, so the combined title and image update the way they do for a picker selection.

Setting `selectedFloorIndex` also fires the event the detail view uses to close the picker. When stepping from the screen the picker is probably already closed, so the close is harmless. `mapFloorIndex` is untouched: stepping must not open the picker, and only `syncFloorIndex` emits it, as before.

Take a three-floor building entered through a floor that is in the list, the second one. Today and afterwards the index is 1. "Previous" reads true, because 1 is above 0, and "next" reads true, because 1 is below 2. Calling the next step stores 2; now "next" reads false and a further next step leaves the index at 2. For a one-floor building both booleans stay false and neither step changes anything.

The unknown-floor case is the one that changes behaviour. Today `selectBuilding` with a floor missing from a three-floor list stores -1, and the title resolver calls `get(-1)` on the list. Afterwards it stores 0, the title resolves to the first floor, "previous" is false and "next" is true.

I also adjust the comment on `selectedFloorIndex`, since it now always holds a position inside the current floor list. I rewrite the comments in `selectBuilding` and `selectFloor` that describe the -1 result, which would otherwise be false.

Tests should pin down the following. An unknown floor in `selectBuilding` and `selectFloor` stores 0. Known floors store their own index. The next step stops at the last floor and the previous step stops at 0. Both booleans are false for zero or one floor. The booleans track both a building change and an index change. Stepping never emits on `getMapFloorIndexLiveData`.

@@ -8,6 +8,7 @@
 package com.velsazo.mijnstucommapp.ui.screens.campus_map;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -44,7 +45,8 @@
     private final ConfigProviderCampusMap campusConfig;
     /**
      * Starts at 0 so the combined floor title and image have an index before any floor is chosen;
-     * the detail view also observes it to close the picker.
+     * the detail view also observes it to close the picker. Selecting a building or floor always
+     * stores a position inside the floor list, and the previous/next steps move it by one.
      */
     private final SingleLiveEvent<Integer> selectedFloorIndex;
 
@@ -109,6 +111,44 @@
         return image;
     }
 
+    /**
+     * Brings an index into the building's floor list. A null index, a negative index (indexOf
+     * gives -1 for a floor that is not in the list) or one at or past the floor count falls back to
+     * the first floor, 0; a null building or floor list also gives 0.
+     */
+    private static int normalizeFloorIndex(Building building, Integer num) {
+        if ((building != null ? building.getFloors() : null) == null || num == null) {
+            return 0;
+        }
+        int size = building.getFloors().size();
+        if (num < 0 || num >= size) {
+            return 0;
+        }
+        return num;
+    }
+
+    /**
+     * True when a floor comes before the given index in the building's list. A null building or
+     * floor list, or fewer than two floors, gives false.
+     */
+    private static Boolean hasPreviousFloor(Building building, Integer num) {
+        if ((building != null ? building.getFloors() : null) == null || building.getFloors().size() < 2) {
+            return false;
+        }
+        return normalizeFloorIndex(building, num) > 0;
+    }
+
+    /**
+     * True when a floor comes after the given index in the building's list. A null building or
+     * floor list, or fewer than two floors, gives false.
+     */
+    private static Boolean hasNextFloor(Building building, Integer num) {
+        if ((building != null ? building.getFloors() : null) == null || building.getFloors().size() < 2) {
+            return false;
+        }
+        return normalizeFloorIndex(building, num) < building.getFloors().size() - 1;
+    }
+
     public final void runIfNotNull(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
@@ -155,6 +195,31 @@
         return LiveDataCombiner.combine(currentBuilding, selectedFloorIndex, new CampusMapBuildingFunction());
     }
 
+    public final LiveData<Boolean> getHasPreviousFloor() {
+        return combineFloorState(CampusMapViewModel::hasPreviousFloor);
+    }
+
+    public final LiveData<Boolean> getHasNextFloor() {
+        return combineFloorState(CampusMapViewModel::hasNextFloor);
+    }
+
+    private interface FloorStateResolver {
+        Boolean resolve(Building building, Integer num);
+    }
+
+    /**
+     * Recomputes the state whenever the building or the selected index changes, reading the
+     * other input's current value.
+     */
+    private LiveData<Boolean> combineFloorState(FloorStateResolver resolver) {
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.addSource(currentBuilding, (Building building) ->
+                result.setValue(resolver.resolve(building, selectedFloorIndex.getValue())));
+        result.addSource(selectedFloorIndex, (Integer num) ->
+                result.setValue(resolver.resolve(currentBuilding.getValue(), num)));
+        return result;
+    }
+
     /**
      * A null key fails the check before DimenUtils resolves the name against the R.string class.
      */
@@ -170,9 +235,9 @@
     public final void selectBuilding(Building building, Floor floor) {
         // A building without a floor list is ignored: no state change and no navigation.
         if ((building != null ? building.getFloors() : null) != null) {
-            // The index is set before the building, and indexOf gives -1 when the floor is not in
-            // the list.
-            this.selectedFloorIndex.setValue(CollectionsKt.indexOf(building.getFloors(), floor));
+            // The index is set before the building; a floor that is not in the list (indexOf gives
+            // -1) opens the building at its first floor, index 0.
+            this.selectedFloorIndex.setValue(normalizeFloorIndex(building, CollectionsKt.indexOf(building.getFloors(), floor)));
             this.currentBuilding.setValue(building);
             // The building also travels as the BUILDING argument that the detail fragment reads.
             navigateToScreen(R.id.action_Campus_to_CampusMapDetail, false, "BUILDING", building);
@@ -189,12 +254,38 @@
                 Building current = this.currentBuilding.getValue();
                 List<Floor> floors = current != null ? current.getFloors() : null;
                 Intrinsics.checkNotNull(floors);
-                index = CollectionsKt.indexOf(floors, floor);
+                // A floor that is not in the list also falls back to the first floor.
+                index = normalizeFloorIndex(current, CollectionsKt.indexOf(floors, floor));
             }
         }
         // Setting the index also fires the selected-floor event that the detail view uses to close
         // the picker.
         this.selectedFloorIndex.setValue(index);
+    }
+
+    public final void selectPreviousFloor() {
+        stepFloor(-1);
+    }
+
+    public final void selectNextFloor() {
+        stepFloor(1);
+    }
+
+    /**
+     * Moves the selected index by the step within the current building's floor list. Without a
+     * building or floor list, or when the step would leave the list, nothing changes; there is no
+     * wrap-around. A moved index fires the selected-floor event like a picker selection does.
+     */
+    private void stepFloor(int step) {
+        Building current = this.currentBuilding.getValue();
+        if ((current != null ? current.getFloors() : null) == null) {
+            return;
+        }
+        int target = normalizeFloorIndex(current, this.selectedFloorIndex.getValue()) + step;
+        if (target < 0 || target >= current.getFloors().size()) {
+            return;
+        }
+        this.selectedFloorIndex.setValue(target);
     }
 
     public final void syncFloorIndex() {
